A screen opened before the claims only has its refusal toast checked. If that screen marked a row as claimed even though the server refused it, the tests would still pass. The first-login test also never opens a fresh screen after the claim to see that the reward shows as taken, although the sign-in test does this for its rows. Both gaps should be covered.

The `claim` helper clears the toasts, taps a row and waits until either the row's label text differs from what it was before or a toast exists. After each stale claim, the tests assert only the toast text: "今天已经签到过了", "今天已经领取过了" and "首次登录奖励已领取". Because the wait ends on either condition, a stale screen that shows the toast and also flips its label to a claimed state satisfies every check. The user would see a row saying it paid out while the server refused, and the tests would not notice.

I want one helper for a refused claim. It records the label, runs `claim`, asserts the expected toast, and asserts the label still reads what it read before the tap. I prefer this to adding label asserts after each existing `claim` call, because there are three refusals across two tests and the pairing of toast and unchanged label is the meaning of "refused" here. The helper's name and signature state that meaning once. The helper reuses `claim`, so clearing toasts and the waiting stay the same. It does not check `tv_jinbi`, because nothing in the tests says what a stale screen shows there before any claim.

Take the stale sign-in row as an example. Its label reads "签到" before the tap. Today, if the screen showed the toast and turned the label into "已签到", the single toast assert passes. With the helper, the second assert compares "签到" to "已签到" and fails. If the refusal leaves the label alone, both asserts hold, as they should. If no toast appears but the label changes, which would mean the server paid a second time, the wait ends and the toast assert fails on null. The gold checks after the refusals stay as they are and still pin down that nothing was paid.

The first-login test is also missing its counterpart of the `later` screen from the sign-in test. After the claim and the stale refusal, I open another screen from the same intent with `again` and expect `tv_lingqu` to read "已领取". That is the same text the claiming screen shows after success and the text a fresh screen shows for the claimed task row in the first test. This confirms that the server state, and not only the claiming screen's local label, records the first-login reward as taken. I put it after the gold assert so the existing order of checks stays the same.

The stale-claim comment in the sign-in test now also says the rows keep their labels, so it matches the added check. The class header's description of the refusal is still accurate. No existing assertion is dropped or loosened. The toast texts are the same strings, now passed to the helper.

@@ -64,6 +64,18 @@
         await(() -> !before.equals(text(tasks, label)) || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Taps a row whose claim the server refuses, checks the toast that says why, and checks that
+     * the row still shows what it showed before the tap.
+     */
+    private static void refused(TodayAwardctivity tasks, int row, int label, String toast) throws Exception {
+        String before = text(tasks, label);
+        claim(tasks, row, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused claim must not mark the row as claimed on this screen.
+        assertEquals(before, text(tasks, label));
+    }
+
     @Test
     public void signInOnceADayAndEachDoneTaskPaysOnce() throws Exception {
         String uid = signIn(MOBILE);
@@ -88,12 +100,10 @@
         assertEquals("+3金币", text(tasks, R.id.tv_jinbi));
         assertEquals(String.valueOf(gold + 13), gold(uid));
 
-        // The stale screen still sends its claims; the server refuses both with toasts, and the
-        // gold stays at gold + 13.
-        claim(stale, R.id.rl_qiandao, R.id.tv_qiandao);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        claim(stale, R.id.rl_reliao, R.id.tv_reliao);
-        assertEquals("今天已经领取过了", ShadowToast.getTextOfLatestToast());
+        // The stale screen still sends its claims; the server refuses both with toasts, the rows
+        // keep their labels, and the gold stays at gold + 13.
+        refused(stale, R.id.rl_qiandao, R.id.tv_qiandao, "今天已经签到过了");
+        refused(stale, R.id.rl_reliao, R.id.tv_reliao, "今天已经领取过了");
         assertEquals(String.valueOf(gold + 13), gold(uid));
 
         TodayAwardctivity later = again(tasks);
@@ -147,10 +157,13 @@
         claim(tasks, R.id.rl_login, R.id.tv_lingqu);
         assertEquals("已领取", text(tasks, R.id.tv_lingqu));
         assertEquals("+50金币", text(tasks, R.id.tv_jinbi));
-        claim(stale, R.id.rl_login, R.id.tv_lingqu);
-        assertEquals("首次登录奖励已领取", ShadowToast.getTextOfLatestToast());
+        refused(stale, R.id.rl_login, R.id.tv_lingqu, "首次登录奖励已领取");
         // A new number's account ends with exactly the 50 first-login gold, so the stale claim
         // paid nothing.
         assertEquals("50", gold(user.getString("uid")));
+
+        // A screen opened after the claim loads the reward as already taken.
+        TodayAwardctivity later = again(tasks);
+        assertEquals("已领取", text(later, R.id.tv_lingqu));
     }
 }
